When a required view is missing from the symbol screen layout and its id also has no resource name, the lookup of that name fails first. The real "Missing required view" error is then lost. The error should still report which view is missing, using its numeric id when no name is available.

In the kind 0 path, every failed lookup leaves `missingId` set to the id that came back null. The code then calls `inflate.getResources().getResourceName(missingId)` and passes the result into a NullPointerException message. The comment above that call admits that `getResourceName` throws `Resources.NotFoundException` if the id is unknown to the layout's resources. In that case the caller gets a resource lookup error about a name, not the binding error about a view. That hides the one fact that matters: which required child is absent. The binding is built lazily from the screen, so this error appears the first time the screen touches its binding. A misleading message there makes the cause hard to trace.

I want the missing-view error to surface no matter what. The fix is to keep the name lookup but catch `Resources.NotFoundException` around it, and fall back to the id as a hex string. I choose hex over a plain decimal id because resource ids are usually read and searched that way, and the package and type bytes stand out. I considered skipping `getResourceName` and always printing the number. That would make the common case worse, where the name resolves and reads far better. The new catch names `Resources`, so `android.content.res.Resources` has to be imported.

Nothing changes when the name resolves. The same NullPointerException is thrown with the same "Missing required view with ID: " prefix and the same resource name. The ClassCastException paths from the casts are untouched, and so are kinds 1 and 2. The comment over the lookup currently says the call throws if the id is unknown. I must correct it so it describes the fallback instead. A test should inflate a layout lacking view 2131296443 and check the message in two cases: once where the id resolves, expecting the resource name, and once with resources that do not know the id, expecting the hex form.

For that second case, with `missingId` equal to 2131296443: today the call throws `Resources.NotFoundException`, and the NullPointerException is never reached. With the fallback, the message reads "Missing required view with ID: 0x7f0900bb". When the id does resolve, the message stays "Missing required view with ID: " followed by the resource name, exactly as before.

@@ -15,6 +15,7 @@
 import app.views.ViewBinder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -171,9 +172,15 @@
                     }
                 }
                 // Reached only when a lookup returned null; getResourceName turns missingId into
-                // its resource name and throws Resources.NotFoundException if the id is unknown to
-                // the layout's resources.
-                String resourceName = inflate.getResources().getResourceName(missingId);
+                // its resource name. If the id is unknown to the layout's resources, the message
+                // falls back to the numeric id in hex so the missing-view error still surfaces
+                // instead of a Resources.NotFoundException.
+                String resourceName;
+                try {
+                    resourceName = inflate.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(missingId);
+                }
                 // Thrown as NullPointerException carrying the missing view's resource name, before
                 // any null view reaches the binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
